The OpenID client settings have no place for two values that the provider treats as separate: its issuer identifier, and the address the user returns to after signing out. Callers have to borrow the authorization endpoint for the first and the sign-in redirect URI for the second, so an environment where these differ cannot be configured properly. Make both values configurable in their own right. A configuration that leaves them out must go on yielding the borrowed values, whatever order the settings are filled in, and the existing settings must read back as they do today.

The settings object stores an end-session endpoint, a redirect URI and an authorization endpoint, each as a plain string. It has nothing for the issuer, and nothing for the address to return to after logout. Those are real values in OpenID Connect, and their absence pushes the decision onto whoever reads the settings.

The callers show how that plays out. OIDAuthHelper assigns getAuthorizationEndpointUri() to a local variable called issuer, and it passes getClientRedirectUri() to setPostLogoutRedirectUri as well as using it in another request, which is probably the sign-in one. Both are substitutions the helper has to make because the holder offers nothing better. Where a provider's issuer is not its authorization endpoint, or where a client registers a different return address for logout, there is no setting to express that.

The fix belongs in the holder, because this is where the other OpenID settings live and where the substitution can be written down once. I want two more fields, issuer and postLogoutRedirectUri, each with a getter and a setter in the style of the neighbours. The unusual part is the getters: when the field is null, getIssuer returns the authorization endpoint and getPostLogoutRedirectUri returns the redirect URI. That makes today's borrowing the documented default instead of a habit of one caller.

I considered plain getters that return null when nothing is set. That would match the rest of the class, but OIDAuthManager sets neither value, so anyone switching to the new getters would get null at once and would have to repeat the fallback on their side. I also considered having setAuthorizationEndpointUri and setRedirectUri copy their argument into the new fields. That makes the outcome depend on call order: an issuer set first would be overwritten by a later endpoint, and the object could no longer tell a chosen value from a borrowed one. Resolving the fallback at read time avoids both problems.

Take an object whose authorization endpoint is "A" and whose redirect URI is "R". Today a caller that needs an issuer can only read "A", and one that needs a logout return address can only read "R". With the new getters and nothing else set, getIssuer() gives "A" and getPostLogoutRedirectUri() gives "R", so moving a caller over changes nothing by itself.

Now suppose setIssuer("I") and setPostLogoutRedirectUri("P") are called on the same object. The new getters give "I" and "P", while getAuthorizationEndpointUri() still gives "A" and getClientRedirectUri() still gives "R". It makes no difference whether "I" is set before or after "A", since each setter touches only its own field. If the endpoint later becomes "B", an unset issuer reads as "B", and a set one stays "I".

Null needs a clear meaning. Passing null to either new setter puts the field back to unset, so the fallback applies again; I want that in the setter comments because it is useful and not obvious. If the field and the value it falls back to are both null, the getter returns null, which is consistent with how an unset setting reads elsewhere. An empty string counts as a set value and comes back as it is. Treating it as missing would be a form of checking that the class says it does not do.

For the logout getter I have to choose a name, since the existing pair is uneven: getClientRedirectUri reads what setRedirectUri writes. I would not carry that mismatch forward. getPostLogoutRedirectUri and setPostLogoutRedirectUri match each other and also match the setter name the helper already calls on its request builder. The existing names stay, because the helper and the manager depend on them.

Some comments need attention too. The class comment says that an unset field simply reads back as null, which stops being true for these two, so it has to name the exceptions, and its list of settings has to grow. The two existing values that now double as defaults deserve a short remark where they are set, and the redirect getter should point to the separate logout getter. Otherwise someone changing the redirect URI could miss that the logout address follows it.

This leaves the helper still reading the borrowed values directly, so configuring an issuer has no effect on its requests until it reads the new getters. That is a separate step, and the fallback makes it a safe one. Before an issuer is given a value of its own, it still has to be checked what the helper does with its issuer variable, because anything saved or compared under the old value could be affected. Nothing here sets such a value.

Tests should pin the resolution rules and not just the storage. For each of the two settings I would check the fallback when it is unset, the explicit value when it is set, both orders of calling the setters, a return to the fallback after null, and null when neither value is present. One more check should confirm that setting the new values leaves getAuthorizationEndpointUri and getClientRedirectUri unchanged, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable holder for the OpenID client settings: client ID and secret, redirect URI,
- * scope, response type, and the authorization, token, end-session and registration endpoint URIs.
+ * post-logout redirect URI, scope, response type, issuer, and the authorization, token,
+ * end-session and registration endpoint URIs.
  * OIDAuthManager.initAuthParams fills it, and its constructor then reads the authorization and
  * token endpoints back to build the AppAuth service configuration. No field is checked, so an
- * unset one simply reads back as null.
+ * unset one simply reads back as null. The exceptions are the issuer and the post-logout redirect
+ * URI, which fall back to the authorization endpoint and the redirect URI.
  */
 package com.pelsavio.directpass.OpenID;
 
@@ -12,6 +14,14 @@
     private String clientId;
     private String clientSecret;
     private String endSessionEndpointUri;
+    /**
+     * Null means not set; getIssuer then answers with the authorization endpoint.
+     */
+    private String issuer;
+    /**
+     * Null means not set; getPostLogoutRedirectUri then answers with the redirect URI.
+     */
+    private String postLogoutRedirectUri;
     private String redirectUri;
     /**
      * initAuthParams never sets this, so it stays null on the instance OIDAuthManager builds.
@@ -31,6 +41,7 @@
 
     /**
      * It is paired with setRedirectUri, so the getter and setter names differ for the same field.
+     * For the address to return to after logout, use getPostLogoutRedirectUri.
      */
     public String getClientRedirectUri() {
         return this.redirectUri;
@@ -42,6 +53,28 @@
 
     public String getEndSessionEndpointUri() {
         return this.endSessionEndpointUri;
+    }
+
+    /**
+     * The identifier of the OpenID provider, which need not be the address of any endpoint.
+     * The fallback is resolved on each read, so the order of the setter calls does not matter.
+     */
+    public String getIssuer() {
+        if (this.issuer == null) {
+            return this.authorizationEndpointUri;
+        }
+        return this.issuer;
+    }
+
+    /**
+     * Where the provider sends the user after the session has ended.
+     * The fallback is resolved on each read, so the order of the setter calls does not matter.
+     */
+    public String getPostLogoutRedirectUri() {
+        if (this.postLogoutRedirectUri == null) {
+            return this.redirectUri;
+        }
+        return this.postLogoutRedirectUri;
     }
 
     public String getRegistrationEndpointUri() {
@@ -60,6 +93,9 @@
         return this.tokenEndpointUri;
     }
 
+    /**
+     * This value also serves as the issuer for as long as none is set with setIssuer.
+     */
     public void setAuthorizationEndpointUri(String authorizationEndpointUri) {
         this.authorizationEndpointUri = authorizationEndpointUri;
     }
@@ -76,6 +112,23 @@
         this.endSessionEndpointUri = endSessionEndpointUri;
     }
 
+    /**
+     * Passing null goes back to using the authorization endpoint as the issuer.
+     */
+    public void setIssuer(String issuer) {
+        this.issuer = issuer;
+    }
+
+    /**
+     * Passing null goes back to using the redirect URI after logout as well.
+     */
+    public void setPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+    }
+
+    /**
+     * This value also serves after logout for as long as setPostLogoutRedirectUri sets no other.
+     */
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
     }
